The link checks for promotion-franchisee rows near the end of the products-and-links test each spell out the full DAO query, a fresh Pagination and the id mapping. The promotion and product filters above them already go through short helpers. Give the link queries the same treatment, so the assertions read as filter, flag and expected ids. Every check must stay as it is.

The test class already has two small helpers, `find` and `products`. Each takes the filter pairs, builds the map, supplies a fresh `Pagination` and reduces the result to ids. The promotion-franchisee queries have no such helper. Three assertions each write out `ids(promotionFranchiseeDao.find(..., new Pagination(), (short) n))` in full. The part that matters in each, which filter and which flag, sits in the middle of that call, and the expected id lists stand far from it. The awkwardness comes from the helpers covering only one of the two DAOs the test exercises.

I want a third helper that sits beside `products` and follows its pattern: run `promotionFranchiseeDao.find` with a fresh `Pagination` and pass the result through `ids`. Unlike the other two, it takes a ready `Map<String, Object>` and the flag as a `short`, not varargs pairs. The test builds the `promotionId` filter once as `p` and reuses it for the query before the links change and the query after. Keeping that variable means the helper needs a map parameter. A pairs-style helper would rebuild the map twice and make `p` pointless. Taking the flag explicitly matters too, because the first query uses flag 1 and the other two use flag 0. Hiding the flag the way `find` fixes it at 0 would lose that difference, and the comment about flag 1 listing links in ascending order relies on it being visible.

Nothing a caller sees changes. The helper is private, the queries go to the DAO with the same arguments, and each query still gets its own `Pagination`, so no paging state leaks between assertions. The `Map` import stays in use through `p` and the helper's signature. The comments around the block remain accurate because the order and the expectations stay the same.

For example, `links(map(), (short) 1)` runs the same query as the current `promotionFranchiseeDao.find(map(), new Pagination(), (short) 1)`. Link 2 is at status 0, so the result is still links 1 and 3 in that order. `links(p, (short) 0)` before the update still yields only link 1. After link 2 is switched to status 1 and a new link is saved, the same call yields the new id, then 2, then 1, just as the inline version does.

The assertions themselves are the pins here. I keep every one with its exact expected list, so the refactor cannot loosen any check. If the helper passed the flag or filter wrongly, the ascending flag-1 list or the three-link list after the update would fail at once.

@@ -87,6 +87,14 @@
 		return ids(promotionDao.findPromotionProduct(map(pairs), new Pagination()));
 	}
 
+	/**
+	 * Lists promotion-franchisee link ids under the given filter, with a fresh Pagination and the
+	 * given flag.
+	 */
+	private List<Long> links(Map<String, Object> filter, short flag) {
+		return ids(promotionFranchiseeDao.find(filter, new Pagination(), flag));
+	}
+
 	@Test
 	public void findPromotionsAndFreeShipping() {
 		promotions();
@@ -167,9 +175,9 @@
 		assertEquals(0, products("equalStatus", 0, "notEqualStatus", "").size());
 
 		// Link 2 at status 0 is left out, and flag 1 lists the rest ascending.
-		assertEquals(Arrays.asList(1L, 3L), ids(promotionFranchiseeDao.find(map(), new Pagination(), (short) 1)));
+		assertEquals(Arrays.asList(1L, 3L), links(map(), (short) 1));
 		Map<String, Object> p = map("promotionId", 561L);
-		assertEquals(Arrays.asList(1L), ids(promotionFranchiseeDao.find(p, new Pagination(), (short) 0)));
+		assertEquals(Arrays.asList(1L), links(p, (short) 0));
 		PromotionFranchisee link = promotionFranchiseeDao.get(2L);
 		link.setStatus((short) 1);
 		promotionFranchiseeDao.update(link);
@@ -180,7 +188,7 @@
 		added.setFranchisee(new Franchisee(562L));
 		added.setStatus((short) 1);
 		promotionFranchiseeDao.save(added);
-		assertEquals(Arrays.asList(added.getId(), 2L, 1L), ids(promotionFranchiseeDao.find(p, new Pagination(), (short) 0)));
+		assertEquals(Arrays.asList(added.getId(), 2L, 1L), links(p, (short) 0));
 
 		// Promotion 563 ended long ago and is marked expired; 561 ends far ahead and stays active.
 		promotionFranchiseeDao.updateEffectiveExpired();
